StickSameGroupManipulation parses its true/false drop properties with the same null check and parse in two places. Its finish check also carries a flag variable and nested branches it does not need. This makes the drop rules harder to read and extend. Behaviour must stay exactly the same.

In onDropItem, the block_item_if_ok and return_if_fault options are each read the same way. The code fetches the string from getProperties(), checks it against null, and then passes it to Boolean.parseBoolean. The null check adds nothing, because Boolean.parseBoolean already returns false for null. Each new boolean option would copy the same two lines again. isManipulationFinished is also longer than it needs to be. It sets isFinished to true, clears it and then breaks out of the loop, and returns from inside an if/else that repeats the property lookup structure. Both branches come down to "no finish flag means false, any item still flagged means false, otherwise true".

I want one small private helper that turns a property name into its boolean value, and I want both options to call it. A private method is better than a public static utility. It keeps the property source, getProperties(), inside the class. It also adds no new name that the subclasses LettersFindTypeMoveManipulator, LettersPuzzleMoveManipulator or WriteWordGameManipulation could start to depend on. For isManipulationFinished, an early return when finish_if_no is missing and a return false inside the loop remove the accumulator and the else branch. I keep the comment about a missing finish property, because it still holds.

Results do not change in any case. If return_if_fault is "true" (or "TRUE", since parseBoolean ignores case), the old code and the new helper both give true and the item moves back to getLastTakePosition(). If the property is missing, the old code fails the null check and the new code gets false from parseBoolean(null). Either way nothing moves. A value such as "yes" gives false in both versions. Take finish_if_no set to "empty" with two expanded items where one still has "empty". The old loop sets isFinished to false and breaks. The new loop returns false at the same item. With no item flagged, both return true. With finish_if_no missing, both return false. isManipulationFinished stays protected with the same signature, so overrides and the "finish" result of onDropItem are not affected.

A test should cover each boolean option as missing, "true", "false" and mixed case. It should also cover isManipulationFinished with the finish property missing, with one flagged item, and with no flagged items.

@@ -37,8 +37,7 @@
 		// A non-null message means the parent accepted the drop.
 		if (message != null) {
 
-			String blockItemIfOk = getProperties().get(block_item_if_ok);
-			if (blockItemIfOk != null && Boolean.parseBoolean(blockItemIfOk)) {
+			if (isPropertyEnabled(block_item_if_ok)) {
 				// Set not_moved flag for completed items
 				UniItemHelper.addFlag(touchItem, "not_moved");
 			}
@@ -75,8 +74,7 @@
 				}
 			}
 		} else {
-			String returnIfFault = getProperties().get(return_if_fault);
-			if (returnIfFault != null && Boolean.parseBoolean(returnIfFault)) {
+			if (isPropertyEnabled(return_if_fault)) {
 				// Moves the item back to the top-left corner of the rect it was taken from.
 				Rect toPos = getLastTakePosition();
 				touchItem.moveTo(toPos.left, toPos.top);
@@ -87,20 +85,21 @@
 	}
 
 	protected boolean isManipulationFinished() {
-		boolean isFinished = true;
 		String finishFlag = getProperties().get(finish_if_no);
-		if (finishFlag != null) {
-			for (UniItem item : getExpandedItems()) {
-				if (UniItemHelper.hasFlag(item, finishFlag)) {
-					isFinished = false;
-					break;
-				}
-			}
-			return isFinished;
-		} else {
+		if (finishFlag == null) {
 			// Without the finish property the game never counts as finished.
 			return false;
 		}
+		for (UniItem item : getExpandedItems()) {
+			if (UniItemHelper.hasFlag(item, finishFlag))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isPropertyEnabled(String name) {
+		// Boolean.parseBoolean treats a missing (null) value as false.
+		return Boolean.parseBoolean(getProperties().get(name));
 	}
 
 	@Override
